When one of these stand-in printer tests fails, the output rarely says which exchange went wrong. A bare "expected:<0> but was:<-4>" could come from status, job start or configuration. A null print status or ink list stops the test with an unexplained NullPointerException. A missing setting shows only "null", with no hint of what the printer did record. Each check should name the exchange it covers. Failures should show the ink levels on both sides and the settings the printer recorded. A broken run should be diagnosable from the failure text alone, without rerunning under a debugger.

Every test in this class checks its results with JUnit asserts that carry no message. Each test asserts reply codes with assertEquals(0, ...) or assertEquals(-4, ...), so a failure prints only the two numbers. In startJobGivesUpWhileAnotherJobIsOpen, four asserts sit in a row. The first three set up the competing session and the last checks startJobWithRetry. A failure in any of them reads almost the same. The same is true in configurationIsSetInsideAJob. There, sendConfiguration and the later startJobWithRetry both expect 0, and the only thing telling them apart is a line number.

The ink test has a second weakness. It calls result.printStatus.CLSSInkInfoFactry() straight after checking the code. If the fetcher returns code 0 but leaves printStatus null, or the factory method returns null, the test dies with a NullPointerException and no message at all. When the count or the first level differs, the failure shows two numbers. It does not show the list of levels the printer holds or the list that came back, and that list is what tells you whether entries were dropped, reordered or misparsed.

The configuration test reads two keys out of printer.deviceSettings. If ConfigurationSender writes the value under a different key, or never reaches the printer, the failure is "expected:<2> but was:<null>". That does not say whether the map is empty or holds the value under another name. Printing the whole recorded map with the failure answers that at once.

My plan is to give every assert a message. I'll add two small private helpers so the messages stay short and consistent. One, exchange(what), names a step as that call "with" StandInPrinter.HOST "on protocol 0". That matches how the file header describes every test. The other, recorded(), renders printer.deviceSettings into a sentence. Both use only what the file already touches. The host constant and the settings map are already read in these tests, and string concatenation of the map relies on its toString. I considered a custom assertion helper that catches AssertionError and rethrows it with context. That would hide where the assert sits and adds more machinery than plain message arguments, which JUnit already supports through the three-argument assertEquals and the two-argument assertTrue and assertNotNull.

For the inks I'll build two comma-separated strings of levels before asserting. The first comes from printer.inks.get(i).level, the second from CLSSInkInfoFactry()[i].level. Both are read exactly as the test reads them today, only for every index instead of index 0. StringBuilder.append takes whatever type level turns out to be. The separator goes in with an explicit i > 0 check. Ahead of those loops I'll add assertNotNull checks on result.printStatus and on the ink array, so a null is a named failure instead of a crash. Those are new checks, not loosened ones. They only fire where the test would already have failed with a NullPointerException. The count and first-level comparisons stay exactly as strict as now, with the level strings attached.

In the device status test, assertNotNull on result.device gains a message that says the code was 0 but no device came back. That is accurate because the code assert runs first. The two MAC comparisons say which address they cover. I'll leave the existing comment about the wired MAC being an empty string in place, since it is still true.

In the job test, the setup asserts get messages describing what the second session is doing: opening, writing the start-job command, and reading its reply. The last one says that without a reply no job is held open. The final assert names startJobWithRetry, says a job is held by the second session, and mentions the 2 passed as the last argument. That matches the existing comment without my guessing what the argument means. In the configuration test, the closing startJobWithRetry message says the job should have been ended by sendConfiguration, which is the point the comment above it makes.

Here is how a failure changes. Suppose startJobWithRetry succeeds despite the open job. Today that prints "expected:<-4> but was:<0>". With the messages it prints "startJobWithRetry with" plus the host and "on protocol 0 while a second session holds a job open, with 2 as the last argument expected:<-4> but was:<0>". Suppose the printer records no questionnaire_state. Today the output is "expected:<2> but was:<null>". Afterwards it is prefixed with "questionnaire_state; device settings recorded by the stand-in printer:" and the map's contents, so an empty map and a misnamed key look different.

Some edge cases need care. The recorded() message is built before the assert runs, so it shows the map as it stands when that line executes, after sendConfiguration has returned. That is the state being checked. The ink loops call CLSSInkInfoFactry() inside the loop, as the test already calls it twice. If that method builds a fresh array each time, nothing changes except a few extra calls in a test. printer.inks.get(0) is still read unguarded, as today. If the printer ever held no inks, the size assert would fail first with its message whenever the reply is non-empty.

Nothing outside this class is touched, and no protocol values, arguments or expected results change. The file header gets one more sentence saying that each assertion names its exchange and that the ink and settings checks also print what the printer holds, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * test, with the app pointed at it, and stopped after. Each test talks to StandInPrinter.HOST on
  * protocol 0 and checks the reply against what the printer holds: its MAC address, its inks and
  * its recorded device settings. One test holds a job open on a second BjnpSession so that the
- * fetcher's own job start cannot succeed.
+ * fetcher's own job start cannot succeed. Every assertion names the exchange it checks, and the
+ * ink and settings checks also print what the printer holds, so a failure says where it came from.
  */
 package app.printer.core;
 
@@ -39,27 +40,59 @@
         printer.stop();
     }
 
+    /**
+     * Names an exchange with the stand-in printer for an assertion message, so that a failing
+     * code check says which step it came from rather than only the expected and actual numbers.
+     */
+    private static String exchange(String what) {
+        return what + " with " + StandInPrinter.HOST + " on protocol 0";
+    }
+
+    /** What the stand-in printer has recorded, so a settings mismatch shows the whole map. */
+    private String recorded() {
+        return "device settings recorded by the stand-in printer: " + printer.deviceSettings;
+    }
+
     @Test
     public void deviceStatusCarriesThePrinterAddresses() throws Exception {
         StatusFetcher.DeviceStatusResult result = new StatusFetcher().getDeviceStatus(StandInPrinter.HOST, 0, true, true);
 
-        assertEquals(0, result.code);
-        assertNotNull(result.device);
+        assertEquals(exchange("getDeviceStatus"), 0, result.code);
+        assertNotNull(exchange("getDeviceStatus") + " returned code 0 but no device", result.device);
         // The wireless MAC must equal the printer's; the wired one comes back as an empty string,
         // not null, so the check is equality with "".
-        assertEquals(printer.macAddress, result.device.macAddressWireless);
-        assertEquals("", result.device.macAddressWired);
+        assertEquals("wireless MAC address reported by " + exchange("getDeviceStatus"),
+                printer.macAddress, result.device.macAddressWireless);
+        assertEquals("wired MAC address reported by " + exchange("getDeviceStatus"),
+                "", result.device.macAddressWired);
     }
 
     @Test
     public void printStatusReportsTheInks() throws Exception {
         StatusFetcher.PrintStatusResult result = new StatusFetcher().getPrintStatus(StandInPrinter.HOST, 0, false, false);
 
-        assertEquals(0, result.code);
+        assertEquals(exchange("getPrintStatus"), 0, result.code);
+        assertNotNull(exchange("getPrintStatus") + " returned code 0 but no print status", result.printStatus);
+        assertNotNull(exchange("getPrintStatus") + " returned no ink entries",
+                result.printStatus.CLSSInkInfoFactry());
+        // Both sides' levels go into the messages, so a mismatch shows dropped or reordered inks.
+        StringBuilder heldLevels = new StringBuilder();
+        for (int i = 0; i < printer.inks.size(); i++) {
+            if (i > 0) heldLevels.append(", ");
+            heldLevels.append(printer.inks.get(i).level);
+        }
+        StringBuilder reportedLevels = new StringBuilder();
+        for (int i = 0; i < result.printStatus.CLSSInkInfoFactry().length; i++) {
+            if (i > 0) reportedLevels.append(", ");
+            reportedLevels.append(result.printStatus.CLSSInkInfoFactry()[i].level);
+        }
+        String levels = "ink levels held by the printer [" + heldLevels + "], reported [" + reportedLevels + "]";
         // Checks both the count of ink entries and the first entry's level, so the first entry
         // must be the printer's first ink.
-        assertEquals(printer.inks.size(), result.printStatus.CLSSInkInfoFactry().length);
-        assertEquals(printer.inks.get(0).level, result.printStatus.CLSSInkInfoFactry()[0].level);
+        assertEquals("ink entry count; " + levels,
+                printer.inks.size(), result.printStatus.CLSSInkInfoFactry().length);
+        assertEquals("first ink level; " + levels,
+                printer.inks.get(0).level, result.printStatus.CLSSInkInfoFactry()[0].level);
     }
 
     @Test
@@ -67,11 +100,15 @@
         // A second session starts a job and reads its reply, so that job is still open when
         // startJobWithRetry runs with 2 as its last argument.
         BjnpSession other = new BjnpSession();
-        assertEquals(0, other.open(StandInPrinter.HOST));
-        assertTrue(ClssJobHelper.writeCommand(other, ClssJobHelper.startJob(0)));
-        assertNotNull(ClssJobHelper.readResponse(other, 7, 0));
+        assertEquals("opening a second BjnpSession to " + StandInPrinter.HOST, 0, other.open(StandInPrinter.HOST));
+        assertTrue("writing the start-job command on the second session",
+                ClssJobHelper.writeCommand(other, ClssJobHelper.startJob(0)));
+        assertNotNull("no reply to the start-job command on the second session, so no job is held open",
+                ClssJobHelper.readResponse(other, 7, 0));
 
-        assertEquals(-4, new StatusFetcher().startJobWithRetry(StandInPrinter.HOST, 0, 2));
+        assertEquals(exchange("startJobWithRetry")
+                        + " while a second session holds a job open, with 2 as the last argument",
+                -4, new StatusFetcher().startJobWithRetry(StandInPrinter.HOST, 0, 2));
         other.close();
     }
 
@@ -81,12 +118,14 @@
         info.init();
         info.questionnaire_state = 2;
 
-        assertEquals(0, new ConfigurationSender().sendConfiguration(StandInPrinter.HOST, 0, info));
-        assertEquals("2", printer.deviceSettings.get("questionnaire_state"));
+        assertEquals(exchange("sendConfiguration"), 0,
+                new ConfigurationSender().sendConfiguration(StandInPrinter.HOST, 0, info));
+        assertEquals("questionnaire_state; " + recorded(), "2", printer.deviceSettings.get("questionnaire_state"));
         // The test never sets pli_agreement, so its "1" comes from info.init() or from
         // ConfigurationSender.
-        assertEquals("1", printer.deviceSettings.get("pli_agreement"));
+        assertEquals("pli_agreement; " + recorded(), "1", printer.deviceSettings.get("pli_agreement"));
         // the job was ended: a new one can start
-        assertEquals(0, new StatusFetcher().startJobWithRetry(StandInPrinter.HOST, 0, 1));
+        assertEquals(exchange("startJobWithRetry") + " after sendConfiguration, which should have ended its job",
+                0, new StatusFetcher().startJobWithRetry(StandInPrinter.HOST, 0, 1));
     }
 }
